The order list always shows a print button on refund records and on rows with pay status 2 or 3. Its POS refund button depends only on the stored refund authorization, permissions and time window. A screen that hosts this list cannot turn either action off. That matters when no printer is available, or when the list is only for looking orders up and should not start refunds. The screen should be able to switch printing and refunding off for the whole list and back on at runtime. Both must stay on by default, so today's screens look exactly as they do now.

Today bindItem picks a branch from the record type and the pay status. A refund record, pay status "2" and pay status "3" each set tvPrint to View.VISIBLE with no condition. Pay status "1" hides it. The POS refund button is shown only in status "2" with type "2", and in status "3". Even there, the only thing consulted is canPosRefund. That method reads the refund authorization, the per-kind permission and lastTime from AppPreferences, and compares them with DateUtil.millisSince of the operator time. Nothing in the adapter lets the screen that owns it have a say.

That is a gap for any host that reuses this list in a context where the actions make no sense. A device without a printer still gets a print button on every paid row, and tapping it reaches the child-click listener anyway, because the view holder registers tv_print unconditionally. A search or history screen that should be read-only still offers refunds whenever the stored preferences allow them. The host's only workaround would be to hide the views from outside after binding, which fights the adapter's own binding on every recycle.

What I want is two switches owned by the adapter, one for print and one for POS refund. Both default to true, so a freshly injected adapter behaves exactly as it does now. Each gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new state instead of waiting to be recycled. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter builds on, so no new import is needed.

For print, every place that currently sets View.VISIBLE on tvPrint should go through one small private helper. It returns View.VISIBLE when printing is enabled and View.GONE otherwise. That keeps the three branches from each repeating the ternary. Pay status "1" already sets View.GONE, and that does not change.

For refund, I put the switch in front of the canPosRefund call in both places: posRefundEnabled && canPosRefund(...). The existing if/else then sets GONE when the switch is off. Short-circuiting also means that with refunds off, canPosRefund does not read preferences or parse the operator time for every bound row. That is a small bonus, not the goal.

I considered folding the switch into canPosRefund itself. I'm leaving that method alone. It is public, and it describes what the stored authorization, permissions and window allow. Other code probably calls it directly, for instance to re-check eligibility when the refund button is tapped. Making it depend on a display switch would change its meaning for those callers. Its javadoc example, lastTime 7200000 with a result of 3600000 showing the button, stays true of the method. The switch only decides whether the row asks it at all.

I also considered a single "read-only" flag covering both buttons. Printing a receipt is harmless in a read-only lookup, though, and refunding is fine on a device without a printer. The two needs are independent, so two switches are the honest shape.

Injection order stays as it is. The factory constructs the adapter and then injects localStore through the members injector, and the new fields are plain initializers set during construction. A setter called by the host after it receives the adapter triggers a rebind, which can call canPosRefund. By then injection has finished, so the constructor's warning still holds unchanged.

One edge case needs stating rather than fixing here. The comment after the branches says that a pay status outside "1" to "3" sets nothing, so a recycled row keeps its previous state. That stays true. If such a row was drawn with print visible before the switch went off, it can keep that visibility. The switches govern the branches that set the buttons, and I word the setter javadoc that way instead of promising more. The refund-record comment describes print as shown unconditionally and the class header comment names no switch, so they need to mention the switch.

Two examples make the difference concrete. Take a refund record. Today it gets tvPrint VISIBLE and tvPosRefund GONE. With printing switched off, tvPrint becomes GONE and everything else, including the 退款金额 label and amount, is unchanged. Now take a status "3" row where authorization is on, the micro permission is "w", lastTime is 7200000 and millisSince gives 3600000. Today that shows the refund button. With refunds switched off it is hidden, canPosRefund is not called, and the print button and the two amount blocks look as before. With both switches at their defaults, both rows render exactly as today.

A test should pin down the defaults first: a new adapter reports both switches on, and binding a status "3" row under the example preferences shows both buttons. Turning print off should hide tvPrint for a refund record and for statuses "2" and "3". Turning refund off should hide tvPosRefund for status "2" with type "2" and for status "3", even when canPosRefund would return true. Switching back on should restore both.

Further cases belong to the setters. Setting a switch to its current value should not trigger a rebind. Status "2" with a type other than "2" should still never show refund, and status "1" should still hide both buttons, whatever the switches say. The view holder keeps registering both ids for child clicks. Hidden views cannot be tapped, so no listener change is needed.

@@ -2,7 +2,8 @@
  * Renders each HotelMicroOrderListBean as an order row: order number, status text, a
  * payment-channel icon, an amount block chosen by record type and pay status, operator and time.
  * Whether a row offers POS refund comes from canPosRefund, which combines stored refund
- * authorization, a per-kind permission and a time window from AppPreferences. Rows are
+ * authorization, a per-kind permission and a time window from AppPreferences. The host can also
+ * switch the print and the refund button off for the whole list; both are on by default. Rows are
  * MicroOrderListViewHolder instances, and their print and refund buttons are registered as child
  * clicks for BaseQuickAdapter's listeners.
  */
@@ -33,6 +34,10 @@
     @Inject
     AppPreferences localStore;
 
+    private boolean printEnabled = true;
+
+    private boolean posRefundEnabled = true;
+
     /**
      * localStore is field-injected after this constructor returns, so canPosRefund must not run
      * before injection completes.
@@ -40,6 +45,44 @@
     @Inject
     public MicroListAdapter() {
         super(R.layout.micro_order_item);
+    }
+
+    /**
+     * Shows or hides the print button. It is on by default; while off, the refund record and the
+     * pay status "2" and "3" branches hide tv_print instead of showing it. Rows already on screen
+     * are rebound.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        if (this.printEnabled == printEnabled) {
+            return;
+        }
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
+    /**
+     * Shows or hides the POS refund button. It is on by default, in which case canPosRefund decides
+     * per row; while off, the pay status "2" and "3" branches hide tv_pos_refund without consulting
+     * canPosRefund. Rows already on screen are rebound.
+     */
+    public void setPosRefundEnabled(boolean posRefundEnabled) {
+        if (this.posRefundEnabled == posRefundEnabled) {
+            return;
+        }
+        this.posRefundEnabled = posRefundEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPosRefundEnabled() {
+        return posRefundEnabled;
+    }
+
+    private int printVisibility() {
+        return printEnabled ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -57,10 +100,11 @@
             holder.ivPayIc.setImageResource(R.mipmap.ic_wx);
         }
 
-        // A refund record takes precedence over pay status. It shows print, hides refund and the
-        // receive block, and lists orderReceiveMoney as the refund amount.
+        // A refund record takes precedence over pay status. It shows print unless printing is
+        // switched off, hides refund and the receive block, and lists orderReceiveMoney as the
+        // refund amount.
         if (TextUtils.equals(hotelMicroOrderListBean.dataType(),"refund")) {
-            holder.tvPrint.setVisibility(View.VISIBLE);
+            holder.tvPrint.setVisibility(printVisibility());
             holder.tvPosRefund.setVisibility(View.GONE);
             holder.tvStatus2.setText("退款金额：¥");
             holder.tvAmount.setText(MoneyUtils.fenToYuan(hotelMicroOrderListBean.orderReceiveMoney()));
@@ -72,12 +116,13 @@
             holder.tvAmount.setText(MoneyUtils.fenToYuan(hotelMicroOrderListBean.orderReceiveMoney()));
             holder.llReceive.setVisibility(View.GONE);
         }else if (TextUtils.equals(hotelMicroOrderListBean.orderPayStatus(),"2")) {
-            holder.tvPrint.setVisibility(View.VISIBLE);
-            // Within status "2", type "2" may offer refund under the t=2 rules of canPosRefund.
-            // Any other type is labelled 预授权金额 and never offers refund.
+            holder.tvPrint.setVisibility(printVisibility());
+            // Within status "2", type "2" may offer refund under the t=2 rules of canPosRefund,
+            // while refunds are switched on. Any other type is labelled 预授权金额 and never
+            // offers refund.
             if (TextUtils.equals(hotelMicroOrderListBean.type(),"2")) {
                 holder.tvStatus2.setText("支付金额：¥");
-                if (canPosRefund(hotelMicroOrderListBean.operatorTime(),2)) {
+                if (posRefundEnabled && canPosRefund(hotelMicroOrderListBean.operatorTime(),2)) {
                     holder.tvPosRefund.setVisibility(View.VISIBLE);
                 }else {
                     holder.tvPosRefund.setVisibility(View.GONE);
@@ -89,12 +134,12 @@
             holder.tvAmount.setText(MoneyUtils.fenToYuan(hotelMicroOrderListBean.orderReceiveMoney()));
             holder.llReceive.setVisibility(View.GONE);
         }else if (TextUtils.equals(hotelMicroOrderListBean.orderPayStatus(),"3")) {
-            if (canPosRefund(hotelMicroOrderListBean.operatorTime(),1)) {
+            if (posRefundEnabled && canPosRefund(hotelMicroOrderListBean.operatorTime(),1)) {
                 holder.tvPosRefund.setVisibility(View.VISIBLE);
             }else {
                 holder.tvPosRefund.setVisibility(View.GONE);
             }
-            holder.tvPrint.setVisibility(View.VISIBLE);
+            holder.tvPrint.setVisibility(printVisibility());
             holder.llReceive.setVisibility(View.VISIBLE);
             holder.tvStatus2.setText("实际扣款金额：¥");
             holder.tvAmount.setText(MoneyUtils.fenToYuan(hotelMicroOrderListBean.orderConsumeMoney()));
